When the photo viewer opens with several pictures, nothing on screen tells the user how many there are or which one is showing. The only way to find out is to swipe until the pager stops. Show the position of the current picture and the total, in the form "2 / 5", over the bottom of the viewer. It must be right as soon as the viewer opens, whatever start index was passed, and follow every swipe. Leave it out when there is only one picture. Taps and drags that start on it must still reach the picture underneath.

The viewer is a ViewPager that gets an adapter over the list of pictures and is then moved to the start index from the intent. That is all the setup there is. Nothing reads the size of the list for display, and nothing listens for page changes, so a user who lands on a picture cannot tell whether there is one more to swipe to or twenty.

The activity already holds everything a counter needs. The list size is the total and the pager knows its current item. The need is therefore for a small view on top of the pager and a listener that keeps its text current. The intent does not have to carry anything new: callers already pass the pictures and a start index, and that is enough.

One choice is where the view comes from. It could go into the layout resource, but it belongs to a single behaviour of this activity and exists only under a condition, so I prefer to build it in code and attach it with addContentView. That places it beside the inflated layout in the window's content frame, and because it is added later it is drawn above the pager. Its FrameLayout.LayoutParams can then pin it to the bottom centre without my knowing how the layout arranges the pager.

Another choice is whether each page should carry its own label. The adapter knows the position when it creates a page, so that would be possible, but the label would then slide sideways with the picture and would probably be tangled up with the vertical drag that closes the viewer. One fixed label that changes its text is calmer to look at and leaves the adapter as it is.

The first value deserves care. ViewPager reports a page selection only when the selected item changes, so opening at index 0 triggers no callback and a label fed only by the listener would start out empty. I therefore write the text once explicitly, after the pager has been moved to its start index, and let the listener handle everything that follows. This also covers recreation: when the activity is rebuilt and the pager restores an earlier page after onCreate, that is a change of item, so the listener corrects the label.

For that first value I read pager.getCurrentItem() and not the intent extra. ViewPager pulls an index outside the list back into range. With three pictures and an index of 9, the viewer opens today on the third picture without a word about it. Printing the extra would give "10 / 3", whereas asking the pager gives "3 / 3". With three pictures and an index of 1, the user today sees the second picture and nothing else; with the counter the same intent shows "2 / 3", and a swipe forward turns it into "3 / 3".

A single picture has nothing to count, and "1 / 1" would only cover part of it. The counter is therefore created only when the list holds more than one picture, and with one picture neither the view nor the listener exists, so that case looks just as it does now. There is no extra to switch the counter off for longer lists. The activity is started through a helper in the same package that puts only the pictures and the index into the intent, and an option that no caller sets would be dead weight until someone asks for it.

Touch matters because a tap or a long enough vertical drag closes the viewer. A plain TextView with no click listener is not clickable and does not consume touch events, so a gesture that begins on the digits falls through to the pager beneath. I leave a comment saying so, since adding a click listener later would quietly break closing from that spot.

The label has to be legible over any photo. White text with a black shadow works on both dark and bright pictures without a background box that hides more of the image. The shadow radius and the bottom margin are given in dp and scaled by the display density, while setTextSize already takes sp. The numbers go through String.format with the default locale so that they use the digits the user expects. One thing still to check on a device is whether the viewer's theme draws behind the navigation bar; if it does, the 24 dp margin may need to grow.

A test should start the activity with three pictures and index 1 and find the text "2 / 3", then move the pager to item 2 and expect "3 / 3". It should also open at index 0, since that is the case without a callback, and pass an index past the end to pin the clamped value. Finally, with one picture, no such label should be present. Tests that compare the formatted text should fix the locale, because the digits depend on it.

@@ -8,11 +8,15 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,14 +31,20 @@
 import com.ralrivia.lib.widgets.photoviewer.data.ImageData;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Full-screen pager of DragPhotoViews: a tap or a long enough vertical drag closes it.
+ * Full-screen pager of DragPhotoViews: a tap or a long enough vertical drag closes it. With more
+ * than one picture, a counter at the bottom shows which one is on screen.
  */
 public class PhotoViewerActivity extends Activity {
 
     static final String EXTRA_IMAGES = "photo_viewer_images";
     static final String EXTRA_INDEX = "photo_viewer_index";
+
+    private static final int COUNTER_TEXT_SP = 16;
+    private static final int COUNTER_SHADOW_DP = 2;
+    private static final int COUNTER_MARGIN_DP = 24;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -53,6 +63,41 @@
         pager.setAdapter(new PhotoAdapter(images));
         // Without an index extra, the pager opens on the first picture.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        // A single picture has nothing to count.
+        if (images.size() > 1) {
+            addCounter(pager, images.size());
+        }
+    }
+
+    /**
+     * Puts the position of the current picture, such as "2 / 5", over the bottom of the pager.
+     */
+    private void addCounter(ViewPager pager, final int count) {
+        float density = getResources().getDisplayMetrics().density;
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        // The shadow keeps the white digits readable over a bright picture.
+        counter.setShadowLayer(COUNTER_SHADOW_DP * density, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+        // The counter is not clickable, so taps and drags on it reach the picture below.
+        addContentView(counter, params);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(counter, position, count);
+            }
+        });
+        // The pager reports only changes, so the opening page is shown here. Its own current item
+        // is used because it keeps an index outside the list in range.
+        showPosition(counter, pager.getCurrentItem(), count);
+    }
+
+    private static void showPosition(TextView counter, int position, int count) {
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
     private class PhotoAdapter extends PagerAdapter implements DragPhotoView.DismissListener {
